The crowdfunding coverage is a single long test that walks the list, the detail, the pay screen, the main page's progress and enrol button, and its discussion tab in one sequence. When an early assertion fails, every later screen goes unchecked, and the report does not say which screen broke. The main page and the detail are also built with the same repeated two-line call in several places. Each screen should be checked on its own, so one failure does not hide the rest. The checks should also confirm where the join button leads and what the discussion tab changes.

Today crowdfundingShowsTargetSharesAndState does everything in order. It builds ZhongChouMoreActivity and expects one row. It builds ZhongchouDetatileActivity for product "7" and checks the name, the target "￥10000.00", the share count "3" and the state "众筹中". It clicks zhong_canjia, builds ZhongChouPayActivity from whatever intent the detail started, and expects "￥50.0". It then builds ZhongChouMainActicvity for "7", checks "已达1.50%", clicks lijibaoming and expects zhongchouid "71". Finally it switches to the discussion tab and checks what is shown and hidden. A JUnit test stops at its first failed assertion. If the detail's target text were wrong, the pay price, the progress text, the enrol id and the tab behaviour would all go unverified, and the report would name a test whose title covers only target, shares and state.

The screens do not depend on each other except in one place: the pay screen is reached through the detail. The main page is built from its own product-id intent, and so is the detail, so the sequence ties them together for no reason. I want each check to stand as its own test with a name that says what it covers. That gives five tests: the list has one row; the detail shows target, shares and state; joining from the detail opens pay with one share; the main page shows progress and enrols with "71"; and the discussion tab hides progress and enrol.

I could wrap each block in a helper and call the helpers in turn from the one test, but a failure would still cut the run short. Splitting into separate test methods is what actually isolates failures. It costs a rebuild of the detail and of the main page in more than one test. Under Robolectric that is cheap, and FreshServerTest probably resets the server per test anyway, so each test starts from the same state.

The detail and the main page are each built with the same two-line buildActivity call around KeChengDetatilsActivityTest.course(..., "7"). After the split, the main page would be built three times, including in the offline test. I am adding two private helpers, crowdfundingDetail() and crowdfundingMain(), so product "7" and the setup chain are written once. The offline test keeps calling offline() first and then crowdfundingMain(), so the page is still built after the network is gone, as its comment says.

While splitting I also sharpen two checks without loosening any. First, the pay test currently hands the detail's started intent straight to buildActivity(ZhongChouPayActivity.class, ...). That call forces the component to the pay class, so the test would pass even if zhong_canjia started some other screen. Keeping the intent in a local and asserting that its component class name is ZhongChouPayActivity's pins down that the join button leads to payment. The price check "￥50.0" and its comment about one preselected share stay as they are.

Second, the discussion-tab check asserts that lv_taolun and ed_pinglun are shown and that yida_zhongchou and lijibaoming are not. Its comment speaks of hiding the progress text and the enrol button, which implies they were visible before the switch. Nothing checks that, though, so a layout that never showed them would pass. In the new tab test I first assert that both are shown on a freshly built main page, then click re_myconsumptionvolume_ysy, then run the original two assertions unchanged.

One edge case needs care. In the old sequence the tab was clicked after lijibaoming had already started an activity. In the new tab test the enrol button is never clicked. The tab switch itself shouldn't depend on that click, and clicking it only records a started intent in the shadow, so dropping it should be harmless. I am also replacing the fully qualified org.robolectric.Shadows.shadowOf calls with the statically imported shadowOf the file already uses in the offline test, so no new imports are needed.

With the present lines, suppose the detail rendered "￥9999.00" for zhong_mubiaorenshu. The single test fails at that line, and the pay, progress, enrol and tab checks never run. With the new lines, crowdfundingDetailShowsTargetSharesAndState fails alone, and the other four crowdfunding tests still report their results. Now suppose zhong_canjia started a login screen carrying the same extras. Today the pay screen is still built and may show "￥50.0", so everything passes. With the new lines, the component assertion fails and names the pay class as expected.

The audio test, the file header and the class comment stay as they are. The header still describes what the file covers: the list, the detail with target, shares and state, the pay price, and the main page's progress, enrol button and discussion tab. The comment before the "71" assertion also stays accurate, because that assertion keeps its value and now sits at the end of the main-page test.

@@ -41,28 +41,48 @@
     }
 
     @Test
-    public void crowdfundingShowsTargetSharesAndState() {
+    public void crowdfundingListHasOneRow() {
         ZhongChouMoreActivity more = Robolectric.buildActivity(ZhongChouMoreActivity.class).setup().get();
         assertTrue(rows(more, R.id.pl_today, 1));
-        ZhongchouDetatileActivity detail = Robolectric.buildActivity(ZhongchouDetatileActivity.class,
-                KeChengDetatilsActivityTest.course(ZhongchouDetatileActivity.class, "7")).setup().get();
+    }
+
+    @Test
+    public void crowdfundingDetailShowsTargetSharesAndState() {
+        ZhongchouDetatileActivity detail = crowdfundingDetail();
         assertTrue(shows(detail, R.id.zhong_name, "智慧农场众筹"));
         assertTrue(shows(detail, R.id.zhong_mubiaorenshu, "￥10000.00"));
         assertTrue(shows(detail, R.id.zhong_zhongchoufenshu, "3"));
         assertTrue(shows(detail, R.id.zhong_zhuangtai, "众筹中"));
+    }
+
+    @Test
+    public void joiningFromTheDetailOpensPayWithOneShare() {
+        ZhongchouDetatileActivity detail = crowdfundingDetail();
         detail.findViewById(R.id.zhong_canjia).performClick();
-        ZhongChouPayActivity pay = Robolectric.buildActivity(ZhongChouPayActivity.class,
-                org.robolectric.Shadows.shadowOf(detail).getNextStartedActivity()).setup().get();
+        // buildActivity would force the pay class onto any intent, so the target is checked first.
+        Intent join = shadowOf(detail).getNextStartedActivity();
+        assertEquals(ZhongChouPayActivity.class.getName(), join.getComponent().getClassName());
+        ZhongChouPayActivity pay = Robolectric.buildActivity(ZhongChouPayActivity.class, join).setup().get();
         // With one share preselected the price shown is one share's price; a second share gives
         // ￥100.00 in ZhongChouPayActivityTest.
         assertTrue(shows(pay, R.id.zhongchou_pay_shifukuan, "￥50.0"));
-        ZhongChouMainActicvity main = Robolectric.buildActivity(ZhongChouMainActicvity.class,
-                KeChengDetatilsActivityTest.course(ZhongChouMainActicvity.class, "7")).setup().get();
+    }
+
+    @Test
+    public void crowdfundingMainShowsProgressAndEnrols() {
+        ZhongChouMainActicvity main = crowdfundingMain();
         assertTrue(shows(main, R.id.yida_zhongchou, "已达1.50%"));
         main.findViewById(R.id.lijibaoming).performClick();
         // The enrol intent carries zhongchouid "71", a value distinct from the product id "7" used
         // to open the page.
-        assertEquals("71", org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getStringExtra("zhongchouid"));
+        assertEquals("71", shadowOf(main).getNextStartedActivity().getStringExtra("zhongchouid"));
+    }
+
+    @Test
+    public void discussionTabHidesProgressAndEnrol() {
+        ZhongChouMainActicvity main = crowdfundingMain();
+        // Before the switch the progress text and the enrol button are on screen.
+        assertTrue(main.findViewById(R.id.yida_zhongchou).isShown() && main.findViewById(R.id.lijibaoming).isShown());
         main.findViewById(R.id.re_myconsumptionvolume_ysy).performClick();
         // The discussion tab shows the comment list and input while hiding the progress text and
         // the enrol button.
@@ -75,9 +95,20 @@
         // Going offline before the page is built makes its load fail, so enrol has nothing to act
         // on.
         offline();
-        ZhongChouMainActicvity main = Robolectric.buildActivity(ZhongChouMainActicvity.class,
-                KeChengDetatilsActivityTest.course(ZhongChouMainActicvity.class, "7")).setup().get();
+        ZhongChouMainActicvity main = crowdfundingMain();
         main.findViewById(R.id.lijibaoming).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    /** The crowdfunding detail of product 7, built and set up. */
+    private ZhongchouDetatileActivity crowdfundingDetail() {
+        return Robolectric.buildActivity(ZhongchouDetatileActivity.class,
+                KeChengDetatilsActivityTest.course(ZhongchouDetatileActivity.class, "7")).setup().get();
+    }
+
+    /** The crowdfunding main page of product 7, built and set up. */
+    private ZhongChouMainActicvity crowdfundingMain() {
+        return Robolectric.buildActivity(ZhongChouMainActicvity.class,
+                KeChengDetatilsActivityTest.course(ZhongChouMainActicvity.class, "7")).setup().get();
+    }
 }
